The saved-state setup in the video activity base class already allows for an application that is not a Hilt application, but injection and the default view-model factory do not. They always go to the Hilt component, so the screen cannot start under a plain application, such as a lightweight test host.

A subclass should be able to supply its own dependencies in that situation and then run with the ordinary view-model factory. Asking such an activity for its Hilt component should fail with a clear message. Subclasses that do not opt in, and everything under a Hilt application, must behave as today.

The class holds two different opinions about the application it runs under. initializeSavedStateHandle asks whether getApplication() is a GeneratedComponentManager and only then takes the holder from the component manager. injectActivity asks nothing: if injected is false it sets it to true and casts generatedComponent() to VideoActivityInjector. The default view-model factory likewise always goes through DefaultViewModelFactories. So one part tolerates a plain application while the other two assume Hilt.

The tolerant part is of little use on its own. Injection is driven by the context-available callback, which probably fires inside the superclass onCreate, before the saved-state setup is reached. Under a plain Application the component manager has no parent component to build from, so it probably throws at that point, and the careful check further on never gets its turn.

Simply skipping injection when the application is not a Hilt one would be the smallest remedy, and I don't want it. A misconfigured application would then start the screen with unset fields and crash later, somewhere far from the cause. Today's early failure is valuable, so running without Hilt has to be a decision the subclass takes explicitly.

That points to a protected hook, injectWithoutHilt, which returns whether the subclass has set its dependencies. The default returns false, and injection then carries on to the Hilt path exactly as now, including its failure. An override that returns true ends injectActivity before the component is touched. One boolean answer covers both the opt-in and the work itself, so there is no separate setting that could disagree with what the subclass really did.

Overriding injectActivity is already possible, since it is protected, but it solves only half of the problem. The base class would not learn that the component is absent, so the view-model factory would still ask Hilt for one. The outcome has to be recorded where the other methods can read it.

A boolean cannot carry that outcome, because there are now three situations: injection has not run, Hilt is responsible, or the subclass is. I replace injected with a small private enum, InjectionState, holding PENDING, HILT and SUPPLIED. The guard against a repeated callback becomes a comparison with PENDING, and since nothing ever sets that value again, a second callback still does nothing.

The order of the assignments matters. Under a plain application I set SUPPLIED before calling the hook, not after it. If the override creates a view model while it is filling fields, the default factory is already the unwrapped one. If the hook throws, the state has left PENDING, so the attempt is not repeated, which matches the existing rule for a failed cast. When the hook declines, the state moves on to HILT before the casts, where injected = true stands today.

Take a plain android.app.Application and a subclass that overrides the hook, sets its fields and returns true. Under the present lines, injected goes from false to true and generatedComponent() is called straight away, which probably throws. Under the new lines the state goes from PENDING to SUPPLIED, the hook returns true and injectActivity returns. The saved-state setup then finds no Hilt application and leaves the holder alone, and a request for the default factory gets the superclass one.

Now take an application that does implement GeneratedComponentManager. The present lines set injected to true and inject through the component. The new lines skip the hook block, because isHiltApplication() is true, set HILT and run the same casts. The hook is never consulted there, so an override written for a test host cannot displace real injection in production. The saved-state condition is the same instanceof test, moved into a shared private method so that both decisions rest on one definition.

generatedComponent() is public and final, so other code can still call it on an activity that supplied its own dependencies. Letting it fall through to the manager would produce an error about the application, which hides the fact that this activity chose to run without Hilt. I throw an IllegalStateException that names the class and gives the reason. Outside the SUPPLIED state the method still delegates to the manager. Because the manager is explicitly built to be asked for from several threads, the state read here is volatile.

The factory method needs the same distinction. With supplied dependencies it returns the superclass factory, the very object it otherwise hands to Hilt as the delegate. That factory probably cannot build a view model whose constructor takes injected arguments, so such a subclass has to override the factory method too; it isn't final, so that works. While the state is PENDING the method still uses Hilt, so an early request gets what it gets now. Subclasses can read the outcome through suppliesOwnDependencies, which helps them avoid asking for entry points that do not exist.

Some limits remain. Hilt fragments hosted by such an activity probably look for the activity's component and will meet the new exception, which is the right signal but still a restriction. It also needs checking that onDestroy copes with a holder that was never assigned; as the assignment is already conditional, it probably does. The file's opening comment says the factory is wrapped by Hilt without qualification, so it has to mention the exception.

Tests should pin down four things. With a plain application and a hook returning true, the hook runs exactly once even if the callback repeats, and the default factory is the superclass one. In that same setup generatedComponent() throws IllegalStateException. With a plain application and the default hook, startup fails as it does today. With a Hilt application and an overriding hook, the hook is never called and the injector is. A further case worth having is a hook that requests the default factory itself, because that is what fixes the order of the SUPPLIED assignment.

@@ -4,7 +4,10 @@
  * VideoActivityInjector when the activity's context becomes available. Injection and onCreate
  * share the lazily built ActivityComponentManager. onCreate takes the manager's
  * SavedStateHandleHolder and seeds it with the default view-model creation extras if it is
- * invalid, and onDestroy clears it. The default view-model factory is wrapped by Hilt.
+ * invalid, and onDestroy clears it. The default view-model factory is wrapped by Hilt. Under an
+ * application that is not a Hilt application, a subclass can supply its dependencies itself through
+ * injectWithoutHilt; the activity then runs without a component, without the holder and with the
+ * unwrapped view-model factory.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -24,6 +27,18 @@
 
 public abstract class VideoHiltActivity<S, VM extends BaseViewModel<S>> extends MvvmActivity<S, VM> implements GeneratedComponentManager<Object> {
     /**
+     * Where the activity's dependencies come from.
+     */
+    private enum InjectionState {
+        /** injectActivity has not run yet. */
+        PENDING,
+        /** Hilt is responsible for the dependencies. */
+        HILT,
+        /** The subclass supplies the dependencies in injectWithoutHilt. */
+        SUPPLIED
+    }
+
+    /**
      * Volatile, so the double-checked creation in getComponentManager publishes a fully built
      * manager.
      */
@@ -32,9 +47,11 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity so a repeated context-available callback does not inject again.
+     * Leaves PENDING in injectActivity and never returns to it, so a repeated context-available
+     * callback does not inject again. Volatile, because generatedComponent may be called from any
+     * thread.
      */
-    private boolean injected = false;
+    private volatile InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Package-private; the listener is registered before the activity can report its context as
@@ -73,7 +90,7 @@
     }
 
     private void initializeSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
 
             // Extras are set only on an invalid holder; a valid holder is left unchanged.
@@ -81,6 +98,18 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True once the subclass has taken over injection through injectWithoutHilt. There is no Hilt
+     * component then, and generatedComponent throws.
+     */
+    protected final boolean suppliesOwnDependencies() {
+        return injectionState == InjectionState.SUPPLIED;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -100,10 +129,29 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called at most once, and only when the application is not a Hilt application. An override
+     * that can run without Hilt sets the fields Hilt would have injected and returns true. It runs
+     * when the activity's context becomes available, so the content view may not be set yet.
+     *
+     * By default it returns false, and injection goes on to the Hilt component and fails there.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
     protected void injectActivity() {
-        if (!injected) {
+        if (injectionState == InjectionState.PENDING) {
+            if (!isHiltApplication()) {
+                // Set before the hook, so a view model created inside it already gets the
+                // unwrapped factory and a failed hook is not called again.
+                injectionState = InjectionState.SUPPLIED;
+                if (injectWithoutHilt()) {
+                    return;
+                }
+            }
             // Set before the casts, so a failed cast or injection is not attempted again.
-            injected = true;
+            injectionState = InjectionState.HILT;
             VideoActivityInjector injector = ((VideoActivityInjector) generatedComponent());
             // Throws ClassCastException unless the component implements VideoActivityInjector and
             // this object is a VonageVideoActivity.
@@ -113,11 +161,20 @@
 
     @Override
     public final Object generatedComponent() {
+        if (suppliesOwnDependencies()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no Hilt component: it supplies its own"
+                            + " dependencies because the application is not a Hilt application.");
+        }
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (suppliesOwnDependencies()) {
+            // There is no component to build the Hilt factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is kept as the delegate that Hilt wraps.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
